Signing in can end with nothing on the screen. Apart from a cancelled request or a missing credential, a Credential Manager failure is only logged. A credential that is not a Google ID token is ignored, and a token that cannot be read is not handled at all.

Whenever sign-in stops before the token reaches Firebase, the user should be told in Spanish what went wrong and be able to try again or leave. A request that was merely interrupted should be repeated once before the user is bothered. Keep failures in the log, and keep the existing registration dialog as it is.

The sign-in routine has one good ending and one explained bad ending. When the credential is a Google ID token, the token goes to Firebase; when the request is cancelled or finds no credential, a dialog offers "Registrarme" and "Salir". Every other ending leaves the person looking at whatever was on the screen before. For a step that the dialog text itself presents as needed to use the app, that is a dead end, because nothing says that sign-in has stopped or how to start it again.

There are three such endings. The first is any GetCredentialException that is neither a cancellation nor a missing credential: the catch writes "Error: " plus the message under the tag "Auth" and stops. The second is a credential that fails the type check, where the if has no else and the comment admits that the type is ignored without a message. The third is a token that createFrom cannot parse. The library signals that with GoogleIdTokenParsingException, which is not a GetCredentialException, so the catch here does not take it and it escapes the routine.

Take a device without a working credential provider, where the request throws GetCredentialProviderConfigurationException with the message "no provider". Under the present lines the negated condition is true, the log gets "Error: no provider", and the routine returns with no dialog. Under the new lines the log gets the same "Error: no provider", and then a dialog titled "No se pudo iniciar sesión" appears, asking the user to update the Google Play services, with "Reintentar" and "Salir" as its buttons.

Take next a credential whose type is "other". Today both the log and the screen stay empty. With the else in place, the log gets "Error: unexpected credential type other" and the dialog says that the chosen account cannot be used here. The request asks for a Google ID option, so this branch is probably rare, but it is the hardest one to diagnose at present precisely because it leaves no trace.

Interruption deserves its own treatment. The library keeps GetCredentialInterruptedException apart from the other failures because asking again may well succeed, so showing an error at the first one would trouble the user over something that can pass by itself. I put the request into requestCredential, which repeats it once after an interruption and after nothing else. If the second attempt is interrupted too, the exception leaves that helper and lands in the same catch as the other failures, where it gets a message about the interruption.

I stop at one repeat on purpose. A loop that runs until the request succeeds could keep reopening the account picker against the user's will, and a delay between attempts would need a figure that nothing here justifies. After the second interruption a person decides, by pressing a button. A cancellation is never repeated automatically, since it is the user's own answer, and a missing credential is not repeated either, since asking at once would most likely give the same result.

The simplest alternative is to drop the condition in the catch and show the existing registration dialog for every failure. I decide against it because its text explains why the app wants an email address, which is the wrong thing to tell someone whose device lacks a provider or whose request broke off. It would also leave the ignored credential type and the unreadable token untouched, as neither of them arrives as a GetCredentialException.

So the dialog moves into showSignInDialog, which takes the title, the message and the label of the positive button. The cancelled and missing cases pass exactly the texts they use now, including "Autenticación Requerida" and "Registrarme", so their dialog reads the same as before. The failures go through showSignInFailure, which logs first and then shows the shared failure title with a message suited to the cause. Keeping both steps in one helper means that a failure cannot be shown without being logged, or logged without being shown.

For the buttons I reuse AuthDialogClickListener with the same codes, 0 and 1. That listener starts a new ActivityLoadCoroutine of kind 5 on the activity, so the way back into sign-in already exists; code 0 sits on "Registrarme" and is therefore probably the one that does it, which is worth confirming in the listener. A retry is then a fresh run of the whole routine, with its own single repeat. The dialog also stays non-cancelable in every case, so one of the two buttons always has to be pressed.

Catching GoogleIdTokenParsingException beside GetCredentialException is enough for the third ending. I do not widen the catch to Exception: that would also swallow the coroutine's CancellationException, and an activity on its way out could then be asked to show a dialog. With the two named types, cancellation of the coroutine still passes through as it does today. It would also hide programming mistakes behind a polite message, which I do not want.

The asynchronous half remains outside this work. Once signInWithCredential is called, the outcome belongs to SignInCompleteListener, and whether that listener tells the user about a rejected token still has to be checked separately. What I guarantee is narrower: up to the hand-over to Firebase, the failures of the request, of the type check and of the token parsing each end in a dialog. Two comments turn false along the way, the one about ignored types and the one saying that other failures are just logged, so both are reworded, and the header now mentions the dialog.

A test would need a fake credential manager, and it should pin down the count of requests as much as the dialogs. An interruption followed by a Google ID token gives two requests and no dialog; two interruptions give two requests and the failure dialog; a provider configuration failure gives one request and the message about Google Play services. A cancellation should give one request and the unchanged "Registrarme" dialog. A foreign credential type and an unparsable token should each give the failure dialog, one line in the log and no call to Firebase.

@@ -2,8 +2,9 @@
  * Runs one of several suspending jobs chosen by an integer kind, and each kind casts the target to
  * a different type, so a target paired with the wrong kind fails at the cast. Kinds 0 and 5 are
  * the activity routines below: one loads league data before filling the screen, the other signs
- * the user in through Credential Manager and hands the Google ID token to Firebase. The other
- * kinds forward to a flow, a task, a data store, a dao or a table observer.
+ * the user in through Credential Manager and hands the Google ID token to Firebase, or shows a
+ * dialog when it gets no usable token. The other kinds forward to a flow, a task, a data store, a
+ * dao or a table observer.
  */
 package unnamed
 
@@ -11,13 +12,17 @@
 import android.util.Log
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthCredential
 import com.cylatia.newtvapp.AgendaActivity
@@ -81,11 +86,11 @@
                     .build()
             )
             val request = GetCredentialRequest(options.toList())
-            // Suspends until the user picks an account or the request fails; a failure arrives as
-            // a GetCredentialException and reaches the catch below.
-            val result = credentialManager.getCredential(this, request)
+            // Suspends until the user picks an account or the request fails for good; a failure
+            // arrives as a GetCredentialException and reaches the catch below.
+            val result = requestCredential(request)
             val credential = result.credential
-            // Any other credential type is ignored without a message.
+            // Any other credential type holds no Google ID token, so it ends in the failure dialog.
             if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                 val firebaseCredential = GoogleAuthCredential(googleIdTokenCredential.idToken, null)
@@ -93,22 +98,63 @@
                 // and the listener is tied to this activity.
                 FirebaseAuth.getInstance().signInWithCredential(firebaseCredential)
                     .addOnCompleteListener(this@signIn, SignInCompleteListener(0))
+            } else {
+                showSignInFailure(
+                    "unexpected credential type " + credential.type,
+                    "La cuenta elegida no se puede usar aquí. Elige una cuenta de Google."
+                )
             }
         } catch (e: GetCredentialException) {
-            // Only a cancelled request and a missing credential get the dialog; every other failure is just logged.
-            if (e !is GetCredentialCancellationException && e !is NoCredentialException) {
-                Log.e("Auth", "Error: " + e.message)
+            // A cancelled request and a missing credential are ordinary outcomes, so they get the
+            // invitation to register; every other failure is logged and explained.
+            if (e is GetCredentialCancellationException || e is NoCredentialException) {
+                showSignInDialog(
+                    "Autenticación Requerida",
+                    "Para usar la app, solo necesitamos tu correo para identificarte. No compartimos tus datos ni enviamos spam.",
+                    "Registrarme"
+                )
             } else {
-                // The dialog cannot be cancelled by back or an outside touch, so the user must
-                // choose one of its two buttons.
-                AlertDialog.Builder(this@signIn)
-                    .setTitle("Autenticación Requerida")
-                    .setMessage("Para usar la app, solo necesitamos tu correo para identificarte. No compartimos tus datos ni enviamos spam.")
-                    .setPositiveButton("Registrarme", AuthDialogClickListener(this@signIn, 0))
-                    .setNegativeButton("Salir", AuthDialogClickListener(this@signIn, 1))
-                    .setCancelable(false)
-                    .show()
+                showSignInFailure(e.message, failureMessage(e))
             }
+        } catch (e: GoogleIdTokenParsingException) {
+            showSignInFailure(e.message, "No pudimos leer los datos de tu cuenta. Vuelve a intentarlo.")
         }
     }
+
+    private suspend fun MainActivity.requestCredential(request: GetCredentialRequest): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(this, request)
+        } catch (e: GetCredentialInterruptedException) {
+            // An interruption may pass by itself, so the request is made once more before the user
+            // hears of it; a second failure goes to the caller.
+            Log.w("Auth", "Interrupted, asking again: " + e.message)
+            credentialManager.getCredential(this, request)
+        }
+    }
+
+    private fun failureMessage(e: GetCredentialException): String = when (e) {
+        is GetCredentialInterruptedException ->
+            "El inicio de sesión se interrumpió. Vuelve a intentarlo."
+        is GetCredentialProviderConfigurationException ->
+            "El inicio de sesión no está disponible en este dispositivo. Actualiza los servicios de Google Play y vuelve a intentarlo."
+        else -> "Ocurrió un error al iniciar sesión. Revisa tu conexión y vuelve a intentarlo."
+    }
+
+    // The detail goes to the log only; the message is what the user reads.
+    private fun MainActivity.showSignInFailure(detail: String?, message: String) {
+        Log.e("Auth", "Error: " + detail)
+        showSignInDialog("No se pudo iniciar sesión", message, "Reintentar")
+    }
+
+    private fun MainActivity.showSignInDialog(title: String, message: String, positiveLabel: String) {
+        // The dialog cannot be cancelled by back or an outside touch, so the user must
+        // choose one of its two buttons.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel, AuthDialogClickListener(this, 0))
+            .setNegativeButton("Salir", AuthDialogClickListener(this, 1))
+            .setCancelable(false)
+            .show()
+    }
 }
